Some checks in the notification tests can pass without testing anything, and one can hang. The alarm test spins in an unbounded loop on the alarm counter. If a call ever stops moving the counter on, the run never ends instead of failing. Its final "nothing scheduled after cancelling" check also never confirms that the two late alarms were set at all. In the same way, the "everything cleared" checks in the separate and clustered tests never confirm that the notifications were posted just before. Each of these checks should fail clearly when what it relies on is not there.

The three tests in this class share one habit. They often prove that something is gone without first proving that it was there. A check that a list is empty only means something if the list was not empty a moment earlier. Where the tests skip that step, a regression that stops the app from posting or scheduling anything passes the very assertions meant to catch it.

The worst case is at the end of scheduledAlarmsSkipMarkersAndNumberTheRest. The test pushes the alarm counter towards its top with `while (phone.getAlarmInt() < 99) { }`. Its own comment admits that this relies on each call moving the counter on. If getAlarmInt ever returns a fixed value below 99, or starts again before reaching 99, the loop never ends and the build hangs with no message. After that, two single-line schedules are made, then cancelAllAlarms, then `assertTrue(alarms.getScheduledAlarms().isEmpty())`. The comment says the empty list shows the two late alarms "were removed with the earlier three". Yet nothing checks that they were ever scheduled. If scheduling at numbers 100 and 101 silently failed, the list would be empty for the wrong reason and the test would pass.

I want the counting to be bounded, and to fail as soon as its premise breaks. A small helper can call getAlarmInt repeatedly and return once the report reaches the target. It remembers the previous report and asserts that each new one is strictly higher, so a stuck or early-wrapping counter fails on the first bad call with a message naming both values. As a last resort it throws an AssertionError after a thousand calls. That cap is far more than the roughly hundred steps the counter needs, and it guarantees the method ends. I considered a simple iteration cap on the existing while loop. But a loop that spins a thousand times before failing says less than one that fails on the first call that does not move the counter, and the monotonic check costs nothing extra.

Is a strict increase too strong? The comment above the loop says the numbers "run up to 101 before they start again". The first scheduling in the same test produces ids 1, 2 and 404. So the counter starts low, and on its way from there to 99 it should rise on every call without wrapping. If it wrapped below 99, the two late alarms would not "take the last numbers" as the next comment claims, so a failure there is the right outcome.

For the vacuous emptiness check, I add `assertEquals(5, alarms.getScheduledAlarms().size())` between the two late schedules and the cancel. That number comes from the test's own account: three alarms from the first scheduling, which the earlier assertion already pins as "1:one", "2:My name is ... (respond)" and "404:Arika is waiting for you.", plus the two late ones. The existing comment already claims that all five are removed together. With the count checked first, the empty list afterwards really shows that cancelling reached the numbers at the top of the range.

When either assertion fails, I want the message to show which alarms were actually there, not just a count. The loop that turns each ScheduledAlarm into an "id:message" string, and checks along the way that every saved intent carries an action, sits inline right after the first scheduling in the test today. I move it into a static helper, describeAlarms, and call it once where the loop stood, keeping the same strings, the same order and the same non-null action check. I then call it again as the message of the count check and of the final emptiness check. The first assertion in that test stays exactly as strong as before.

As an example of the difference: suppose getAlarmInt kept returning 3 on every call. Today the test never finishes. With the helper, the second call reports 3 again, the monotonic assertion fails with "getAlarmInt went from 3 to 3", and the run moves on. Suppose instead that scheduling at the top of the range did nothing. Today cancelAllAlarms clears the first three and the test passes. With the new count, it fails expecting 5 but finding 3, and the message lists the three surviving alarms.

The separate-notifications test has the same gap in a milder form. It reads `shadowOf(manager()).getNotification(3)` and `getNotification(404)` and passes them straight to big, which dereferences bigContentView. If either notification is missing, the test dies with a NullPointerException inside the helper, which does not say which id was absent. I pull the notification for id 3 into a local and assert it is non-null with a message naming the id, and I do the same for the reminder under 404.

More importantly, that test ends by clicking the first answer and asserting that getAllNotifications has size 0. The comment says this clears "every notification, the reminder included". Nothing checks, just before the click, that the question and the reminder are both still posted. The reminder is checked only after the hour passes, and the choice notification was last looked at before that hour. I add a check right before performClick that both id 3 and id 404 are present. The later size-0 assertion then proves the answer removed them, not that they were never there.

The clustered test has the matching gap at its end. After the dismiss broadcast it rewinds with resetToIndex(0), advances twenty seconds, and checks that three lines are stored on the phone side. Then host.back() is followed by two emptiness checks: no posted notifications and no stored lines. The stored-line check is meaningful, because the count of 3 comes right before it. The posted-notification check is not, because after the dismiss nothing confirms that a stack was posted again. Clustered lines share id 0, as the comment in the first half of this test says, and earlier the test expects exactly one notification there. So before coming back I assert that exactly one notification is posted and that id 0 holds it. The emptiness check after back() then really covers the posted stack.

I leave the dismiss step alone. It checks that the stored lines become empty, and the count of 4 asserted just before it already makes that meaningful. A real swipe removes the posted notification through the system, and sending the broadcast by hand does not. So asserting anything about the posted stack right after it would test the shadow, not the app.

Nothing here changes what the app is asked to do or what any existing assertion expects. The expected strings, ids and counts stay as they are, including the double space in the scheduled text-input prompt. The two new helpers are static and take their collaborators as arguments, in the same style as text. They call only what the test already calls: getScheduledAlarms, shadowOf on the alarm's operation, getSavedIntent, getIntExtra, getStringExtra, getAction and getAlarmInt. No new imports are needed, since AssertionError is in java.lang and the assertions used are already imported.

Two comments in the alarm test become false and need rewriting. One is the comment above the loop, which says it "relies on each call moving the counter on". It now states that the count fails instead of spinning. The other is the comment above the late schedules, which now says that the count is confirmed before cancelling, and why that matters.

@@ -63,6 +63,38 @@
     static String text(View view, int id) {
         // The id must name a TextView inside the view; any other view type fails the cast.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the scheduled alarms as the id and message of each saved intent, joined by a colon, in
+     * the order the alarm manager gives them, and checks that every intent carries an action.
+     */
+    static List<String> describeAlarms(ShadowAlarmManager alarms) {
+        List<String> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            scheduled.add(intent.getIntExtra("id", -1) + ":" + intent.getStringExtra("message"));
+            assertNotNull(intent.getAction());
+        }
+        return scheduled;
+    }
+
+    /**
+     * Calls getAlarmInt until it reports at least the target. Each call is expected to move the
+     * counter on, so a report no higher than the one before fails at once instead of leaving the
+     * test spinning; a counter that never gets there fails after a thousand calls.
+     */
+    static void countAlarmsUpTo(StoryDataPhone phone, int target) {
+        int previous = -1;
+        for (int calls = 0; calls < 1000; calls++) {
+            int current = phone.getAlarmInt();
+            if (current >= target) {
+                return;
+            }
+            assertTrue("getAlarmInt went from " + previous + " to " + current, current > previous);
+            previous = current;
+        }
+        throw new AssertionError("getAlarmInt never reached " + target);
     }
 
     @Test
@@ -77,7 +109,9 @@
         assertEquals(2, shadowOf(manager()).getAllNotifications().size());
         // The choice line is posted under id 3, with the question and both answers in separate
         // views of its expanded layout.
-        View choice = big(shadowOf(manager()).getNotification(3));
+        Notification question = shadowOf(manager()).getNotification(3);
+        assertNotNull("no notification under id 3", question);
+        View choice = big(question);
         assertEquals("Can you hear me?", text(choice, R.id.notificationText));
         assertEquals("Yes, I hear you.", text(choice, R.id.choiceOne));
         assertEquals("...", text(choice, R.id.choiceTwo));
@@ -85,10 +119,14 @@
         // An hour with no answer brings the reminder, posted under id 404.
         host.advance(Duration.ofHours(1));
         Notification reminder = shadowOf(manager()).getNotification(404);
+        assertNotNull("no reminder under id 404", reminder);
         assertEquals("Arika is waiting for you.", text(big(reminder), R.id.notificationText));
 
         // Answering from the notification records the decision on the story entry and clears every
-        // notification, the reminder included.
+        // notification, the reminder included. Both are confirmed posted first, so the empty list
+        // afterwards shows the answer removed them.
+        assertNotNull("question gone before answering", shadowOf(manager()).getNotification(3));
+        assertNotNull("reminder gone before answering", shadowOf(manager()).getNotification(404));
         choice.findViewById(R.id.choiceOne).performClick();
         host.settle();
         assertEquals("hear", host.story().getSequence().get(3).decision);
@@ -126,6 +164,10 @@
         host.story().resetToIndex(0);
         host.advance(Duration.ofSeconds(20));
         assertEquals(3, StoryDataPhone.getInstance(host.app).getCurrentNotifications().size());
+        // The replayed lines are posted again as one stack under id 0, so the emptiness checks
+        // below show that coming back removed it.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertNotNull("no stack under id 0 after replaying", shadowOf(manager()).getNotification(0));
         // Coming back to the app removes both the posted stack and the stored lines.
         host.back();
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
@@ -145,12 +187,7 @@
         }
         StoryDataPhone.getInstance(host.app).scheduleNotifications(lines);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
-        List<String> scheduled = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            scheduled.add(intent.getIntExtra("id", -1) + ":" + intent.getStringExtra("message"));
-            assertNotNull(intent.getAction());
-        }
+        List<String> scheduled = describeAlarms(alarms);
         // Only three alarms result: the marker lines get none, the text-input line turns into its
         // prompt followed by (respond), and the reminder keeps id 404 while the others are
         // numbered from 1.
@@ -158,16 +195,16 @@
 
         // the alarm numbers run up to 101 before they start again: cancelling reaches them all
         StoryDataPhone phone = StoryDataPhone.getInstance(host.app);
-        // Ends only once getAlarmInt reports 99 or more, so it relies on each call moving the
-        // counter on.
-        while (phone.getAlarmInt() < 99) {
-            // count on
-        }
-        // With the counter near its top, these two alarms take the last numbers; the empty list
-        // after cancelling shows they were removed with the earlier three.
+        // Counts on until getAlarmInt reports 99 or more, failing instead of spinning if a call
+        // leaves the counter where it was or it starts again early.
+        countAlarmsUpTo(phone, 99);
+        // With the counter near its top, these two alarms take the last numbers. They are
+        // confirmed set beside the earlier three, so the empty list after cancelling shows all
+        // five were removed rather than that the last two were never scheduled.
         phone.scheduleNotifications(lines.subList(0, 1));
         phone.scheduleNotifications(lines.subList(0, 1));
+        assertEquals(describeAlarms(alarms).toString(), 5, alarms.getScheduledAlarms().size());
         phone.cancelAllAlarms();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(describeAlarms(alarms).toString(), alarms.getScheduledAlarms().isEmpty());
     }
 }
